The KCSE question adapter repeats itself in two ways. The image lookup for a question and the one for a part are two copies of the same code under different names. Every answer watcher also restates two TextWatcher callbacks that do nothing. This makes the row logic longer than it needs to be. A future fix to the image rules could land in one copy and not the other. I want one image routine shared by questions and parts, and answer watchers that state only what they do on a text change. Behaviour must stay exactly the same.

The adapter binds each KCSE question into a row. The row has a number, optional text, an optional image, and either a single answer box or one inflated answer line per part. Two parts of this work are written out more than once, and both copies are plain duplication rather than real variation.

The first is image handling. handleQuestionImage and handlePartImage have the same body. Each checks that the name is non-null and non-empty, then resolves it through getResources().getIdentifier with the "drawable" type and the package name. A non-zero id shows the ImageView and sets the resource; a zero id, or an empty or null name, hides it. The only differences are the method name and the parameter name, and handlePartImage even calls its String parameter partImageView. The doc comment on handlePartImage admits it applies "the same lookup and hiding rules". Two copies of a rule invite drift: if the hiding behaviour ever changes, for instance to clear the drawable as well, one copy may be missed and part images would behave differently from question images.

The second is the TextWatcher boilerplate. The holder's reusable textWatcher and the per-part watcher in addAnswerLine are both anonymous TextWatcher implementations. Each carries an empty beforeTextChanged and an empty afterTextChanged around the one method that matters, onTextChanged. That is six lines of noise per watcher. The empty callbacks push the real logic into the middle of each block, and that logic is the tag lookup in one watcher and the captured part in the other.

For the images, I fold both methods into one private method in the holder, showImage(ImageView, String). Both call sites use it: bind passes questionImageView and question.getQuestionImage(), and addAnswerLine passes partImageView and part.getQuestionImage(). I also flatten the nested branches. The resource id starts at 0 and is looked up only when the name is non-null and non-empty; then one if/else on resourceId != 0 either shows and sets the image or hides it. Before, the GONE branch was written twice because of the nesting; now it is written once. The order inside the visible branch stays the same, setVisibility(VISIBLE) then setImageResource, so nothing observable changes.

An alternative would be to keep handleQuestionImage and have handlePartImage delegate to it. That still leaves a method whose name says "question" being used for parts, and a wrapper with no purpose. A neutral name for the one method reads better at both call sites. Both methods are private to the holder, so no other code can depend on their names, and the activity only constructs the adapter with a context and a list.

For the watchers, I add a small private abstract static class in the adapter, named for answer watching. It implements TextWatcher with empty beforeTextChanged and afterTextChanged and leaves onTextChanged abstract. Both watchers become anonymous subclasses that override only onTextChanged. It has to live in the outer adapter class and not in QuestionViewHolder. The holder is an inner class, and a static member class is not allowed inside an inner class on the older language levels an Android project is probably compiled with. The holder can still use the outer class's private nested class without trouble.

I considered a lambda-based helper taking a callback. The standard functional interfaces depend on the API level, and the project's minimum SDK still has to be checked. A tiny abstract base class works on every level and matches the anonymous-class style the file already uses, so I prefer it.

It matters that the watcher object identity stays as it is. The holder's textWatcher field is still created once in the constructor and kept across rebinds. bind still calls removeTextChangedListener(textWatcher) before setText and addTextChangedListener(textWatcher) after. Because the same instance is added and removed, the detach-before-setText guard keeps working. The watcher is only a subclass of an abstract TextWatcher now instead of a direct anonymous implementation, and EditText treats it the same. The comment on the field about being created once per holder stays true, and so does the long comment in bind about detaching before setText while the tag still points at the previous question.

The per-part watcher keeps capturing part directly, with its comment about never being reused for another part. It is still added after partAnswerEditText.setText(part.getUserAnswer()), so restoring a saved answer still does not call setUserAnswer. The line is still attached to partsLayout last, as the addAnswerLine doc comment says.

Two examples show the behaviour is unchanged. Take a question whose getQuestionImage() returns an empty string. Today handleQuestionImage takes the outer else and sets GONE. With showImage, resourceId stays 0, no lookup runs, and the else branch sets GONE. Take a part whose image name has no matching drawable. Today handlePartImage calls getIdentifier, gets 0, and takes the inner else to GONE. With showImage the lookup also returns 0 and the single else sets GONE. A name that resolves to a real drawable shows the view and sets that id on both paths.

For typing, suppose the user enters "42" in the single answer box of a question without parts. Today the anonymous watcher's onTextChanged reads itemView.getTag(), finds the question and calls setUserAnswer("42"). With the base class, Android still calls beforeTextChanged (now the inherited empty one), then the overridden onTextChanged with the same body, then the inherited empty afterTextChanged. The question receives "42" exactly as before. For a part, typing "x = 3" still reaches part.setUserAnswer("x = 3") through the captured reference.

Some edge cases. A null name never reaches getIdentifier, because the null check comes first in the combined condition, as in both current methods. An empty parts list still goes to the single-box branch, since the parts condition in bind is untouched. Recycled rows still lose stale images, because the GONE branch is still taken whenever no drawable resolves. The Editable import is still needed by the base class's afterTextChanged, and TextWatcher is still imported, so the imports stay as they are.

Nothing else needs to change. The class header comment only says images are looked up by drawable name and hidden when the name is empty or unknown, which stays accurate. I rewrite the doc comment of the merged image method to say it serves both the question image and each part's image, and I drop the comment that pointed from the part method to the question method.

A test should pin the three image outcomes for both a question row and a part line: null or empty name gives GONE, an unknown name gives GONE, and a known drawable gives VISIBLE with that resource. It should also check that rebinding a holder from one question to another with setText does not write the new question's answer into the old one. Finally it should check that typing into a part line updates only that part's user answer.

@@ -86,11 +86,7 @@
             answerEditText = itemView.findViewById(R.id.answerEditText);
             partsLayout = itemView.findViewById(R.id.partsLayout);
 
-            textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
+            textWatcher = new AnswerTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Reads the tag instead of a captured question, so this one watcher always
@@ -100,10 +96,6 @@
                         question.setUserAnswer(s.toString());
                     }
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
             };
         }
 
@@ -119,7 +111,7 @@
             }
 
             // Handle question image
-            handleQuestionImage(questionImageView, question.getQuestionImage());
+            showImage(questionImageView, question.getQuestionImage());
 
             // Clear previous parts and answer fields
             partsLayout.removeAllViews();
@@ -150,18 +142,19 @@
         }
 
         /**
-         * A null or empty name, or a name with no matching drawable (getIdentifier returns 0),
-         * hides the image instead of leaving a stale one from a recycled row.
+         * Shows the drawable with the given name in imageView; used for the question image and
+         * for each part's image. A null or empty name, or a name with no matching drawable
+         * (getIdentifier returns 0), hides the image instead of leaving a stale one from a
+         * recycled row.
          */
-        private void handleQuestionImage(ImageView imageView, String questionImage) {
-            if (questionImage != null && !questionImage.isEmpty()) {
-                int resourceId = context.getResources().getIdentifier(questionImage, "drawable", context.getPackageName());
-                if (resourceId != 0) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(resourceId);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
+        private void showImage(ImageView imageView, String drawableName) {
+            int resourceId = 0;
+            if (drawableName != null && !drawableName.isEmpty()) {
+                resourceId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+            }
+            if (resourceId != 0) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(resourceId);
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -181,7 +174,7 @@
             EditText partAnswerEditText = answerLineView.findViewById(R.id.partAnswerEditText); // Unique ID for part answers
 
             // Handle image visibility for each part
-            handlePartImage(partImageView, part.getQuestionImage());
+            showImage(partImageView, part.getQuestionImage());
 
             // Set data for part question
             partLabelTextView.setText(context.getString(R.string.part_label, part.getPart()));
@@ -192,41 +185,30 @@
             partAnswerEditText.setText(part.getUserAnswer());
 
             // Add TextWatcher to track changes in the part answer
-            partAnswerEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
+            partAnswerEditText.addTextChangedListener(new AnswerTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Captures the part directly instead of using a tag, because this view is
                     // never reused for another part; rebinding discards it through removeAllViews.
                     part.setUserAnswer(s.toString());
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
             });
 
             partsLayout.addView(answerLineView);
         }
-
-        /**
-         * Same lookup and hiding rules as handleQuestionImage, applied to a part's image.
-         */
-        private void handlePartImage(ImageView imageView, String partImageView) {
-            if (partImageView != null && !partImageView.isEmpty()) {
-                int resourceId = context.getResources().getIdentifier(partImageView, "drawable", context.getPackageName());
-                if (resourceId != 0) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(resourceId);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Base for the answer watchers: only onTextChanged matters to this adapter, so the other two
+     * callbacks are left empty here once instead of in every watcher.
+     */
+    private abstract static class AnswerTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 }
